Loss notices for a lost banner bid always report a winning price of 0 and no winning network, even when the mediation side knows both. Let the loss map optionally carry them as bidding_win_price and bidding_win_adn, so the notice says who won and at what price.

When a banner loses the auction, the bridge takes the value under bidding_lose_reason, turns it into lossReasonCode and, if that code is positive, calls sendLossNotification(0, lossReasonCode, null). Only the reason varies. The first and last arguments, which I take to be the winning price and the winning network's identifier, are literals, so a caller that knows who won has no way to pass it on. The map already travels with the loss action, so it is the natural place for the two extra facts.

I read them as two optional entries of that same map, instead of adding a separate action code or new top-level keys. That keeps everything about one loss together and leaves the integer protocol alone. The key names become documented constants in the class, because the mediation side has to use exactly those strings. It still has to be checked that no current sender already puts something else under them. The values go through MediationValueUtil.objectValue with fallbacks of 0 and null, which are the values sent today; I expect that helper to return the fallback for a missing entry, and probably for one of the wrong type as well.

Take a map whose reason maps to code 1 and which has neither new entry: it gives (0, 1, null) now and still does afterwards. Add bidding_win_price 350 and bidding_win_adn "2", and the present code still sends (0, 1, null), while the new code sends (350, 1, "2"). A negative price makes no sense for a winner and most likely stands for "unknown", so I raise it to 0: a price of -1 goes out as 0. The identifier is passed on as given, since the bridge has no basis for judging it.

The condition on lossReasonCode stays, so a price or network without a usable reason still sends nothing. BannerListener only constructs the bridge and uses its callback, so it is unaffected. Tests should pin down the map without the new entries, the map with both, each entry alone, a negative price, and a non-positive reason code with both entries present.

@@ -25,6 +25,16 @@
 import java.util.function.Function;
 
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
+    /**
+     * Optional entry of the map given to action 40014: the price of the winning bid, as an Integer.
+     */
+    private static final String WIN_PRICE_KEY = "bidding_win_price";
+    /**
+     * Optional entry of the map given to action 40014: the identifier of the winning network, as a
+     * String. It is passed on as given.
+     */
+    private static final String WIN_ADN_KEY = "bidding_win_adn";
+
     /**
      * Can be null, and every action except 40035 checks for that before touching it; 40035 returns
      * it as is.
@@ -77,7 +87,11 @@
                 // positive code; a zero or negative code sends nothing.
                 int lossReasonCode = AdnIntUtil.lossReasonOf(mapValue.get("bidding_lose_reason"));
                 if (lossReasonCode > 0) {
-                    unifiedBannerView.sendLossNotification(0, lossReasonCode, null);
+                    // The winner's price and network are optional; without them the notice carries
+                    // 0 and null. A negative price counts as unknown and is sent as 0.
+                    int winPrice = Math.max(0, MediationValueUtil.objectValue(mapValue.get(WIN_PRICE_KEY), Integer.class, 0).intValue());
+                    String winAdn = MediationValueUtil.objectValue(mapValue.get(WIN_ADN_KEY), String.class, null);
+                    unifiedBannerView.sendLossNotification(winPrice, lossReasonCode, winAdn);
                 }
             }
         } else if (i == 40009) {
